The edit-name screen for a lock user always lets the OK button submit, even when the text is exactly the name the screen opened with. Opening the screen and tapping OK without changing anything still sends a rename request to the server, shows the loading indicator and reports "modify success" for a change that never happened. Only offer the OK action once the text actually differs from the name shown at start, with surrounding whitespace ignored. An unchanged name should never reach the server. The empty-text and length messages should keep working as they do now.

Today doBusiness fills the text box with the alias, or with the lock name when the alias is null or empty, and forgets which one it used. checkEditInfo trims the text and rejects an empty value. It then checks the network and the length bound, and passes anything between 1 and 15 characters to modifyEquipmentUserAlias. Nothing compares the text with the starting value, and the comment above checkEditInfo says so: a name equal to the current one is still submitted. The result is a pointless request and a misleading success toast.

Here is an example. An entry opens with alias "Front door", and the user taps OK straight away. newAlias is "Front door", which is non-empty, under 16 characters and online. So the code posts an EquipmentUserAlias carrying the serial, the lock name and "Front door", and on a data value of 1 it toasts modify_success and finishes. With the new behaviour, the OK button is disabled while the trimmed text is "Front door". Typing "Back door" enables it, and that value is submitted as before.

I need to remember the starting name, so I keep a field holding the trimmed form of whatever doBusiness puts into the box. I store it trimmed because checkEditInfo compares the trimmed text. If an alias arrives from the server with a trailing space, an untouched box must still count as unchanged. A trailing space typed by the user counts as unchanged too. With alias "Front door", the text "Front door " trims to "Front door", so the button stays disabled.

I considered only adding an early return in checkEditInfo when the text matches. That stops the request, but the tap then does nothing at all, and I cannot give a clear message without a new string resource, which this change should not add. Disabling the button tells the user directly that there is nothing to save. I keep the early return anyway as a second guard, because the click handler remains the single place where a submission starts. It returns quietly, since the button should never be enabled in that state.

I reach the button with findViewById(R.id.btn_ok) in initView, right after ButterKnife.bind. I do not add a new @BindView field, because the ViewBinding class for this activity sits alongside it in the sources and adding a binding would mean regenerating it. I hold the reference as a plain View, since setEnabled is all I need, and that avoids assuming the widget is a Button. The @OnClick on btn_ok stays as it is.

The button state is refreshed by a TextWatcher added in doBusiness after the text is set, followed by one explicit call, so the initial state is right before any typing. Only afterTextChanged does work, and it calls a small private helper. The helper reads and trims the text and enables the button when that text differs from the stored name. doBusiness needs editText to be bound and the button found, so the watcher goes there, where editText is already used. This relies on initView running before doBusiness, which is probably how the base activity orders these callbacks; editText being bound there already depends on that order.

I do not disable the button for empty text. If I did, clearing the box would silently grey out OK, and the existing edit_isempty toast would become unreachable. In checkEditInfo the empty check stays first and the unchanged check comes second. So clearing a box that started with a real name still enables OK and still shows the toast, and the network and length messages keep their current order. The over-length case is also untouched: 16 or more characters still enable the button and still produce please_check_device_id.

There are edge cases. If the alias is null and the lock name is shown, the stored name is the trimmed lock name. Leaving it untouched can no longer create an alias equal to the lock name, and I think that is intended, because that alias would display the same as having none. If both are empty, the box starts empty and equals the stored empty name, so the button starts disabled. There is nothing meaningful to submit in that case, and any typing enables it. After a failed request, try_again or server_has_no_response, the text still differs, so the user can retry immediately. On success the screen finishes as before.

The comment above checkEditInfo has to change because its first half becomes false. It will say that unchanged names are refused, and it will keep the note that the keyboard stays open during the request, since that part stays true. The field gets a short comment explaining why it is trimmed. The request body, the endpoint and the handling of the server's data value stay exactly as they are, because the server may depend on them.

A test should open the screen with alias "Front door" and assert that OK is disabled. It should type "Front door " and assert that OK is still disabled, then type "Back door" and assert that OK is enabled and that tapping it issues one request with "Back door". Another case opens with a null alias and lock name "Lock A" and asserts that OK is disabled until the text changes. A last case clears the box, asserts that OK is enabled, and checks that tapping it shows the empty-text toast without any request being made.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,12 @@
     private String alias;
     private String lockName = "";
     private String equipment_sn = "";
+    /**
+     * The name put into the text box when the screen opens (the alias, or the lock name when
+     * there is no alias), trimmed so it compares against the trimmed text that would be submitted.
+     */
+    private String currentName = "";
+    private View okButton;
 
     public static final String ALIAS = "ALIAS";
     public static final String LOCK_NAME= "LOCK_NAME";
@@ -71,6 +79,7 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this);
+        okButton = findViewById(R.id.btn_ok);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)//状态栏颜色
                 .titleBar(toolbar)
@@ -100,21 +109,39 @@
     @Override
     public void doBusiness(Context mContext) {
         if(alias==null||alias.equals("")){
+            currentName = lockName.trim();
             editText.setText(lockName);
         }else {
+            currentName = alias.trim();
             editText.setText(alias);
         }
-    }
-
-
-    /**
-     * A name equal to the current one is still submitted, and the keyboard stays open during the
-     * request.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+
+    /**
+     * A name equal to the current one (ignoring surrounding spaces) is never submitted, and the
+     * keyboard stays open during the request.
      */
     private void checkEditInfo(){
         String newAlias = editText.getText().toString().trim();
         if(newAlias.isEmpty()){
             showToast(getString(R.string.edit_isempty));
+            return;
+        }
+        if(newAlias.equals(currentName)){
             return;
         }
         if (!NetworkUtil.isNetworkConnected(EditLockUserActivity.this)) {
@@ -163,6 +190,15 @@
     }
 
     /**
+     * Enables the OK button only when the trimmed text differs from the name the screen opened
+     * with; empty text keeps it enabled so the empty-text message can still be shown.
+     */
+    private void updateOkButton(){
+        String text = editText.getText().toString().trim();
+        okButton.setEnabled(!text.equals(currentName));
+    }
+
+    /**
      * 隐藏输入键盘
      */
     private void hideSoftKeyboard(){
